Bridge arguments can only be read by position. A call such as "Number=1001|Port=5060" has to be unpacked by hand. Reading field 0 as an integer gives 0, because the whole text "Number=1001" is not a number. Optional arguments cannot be left out without shifting every later field.

The parameter helper should also let callers read `name=value` fields by name, as text or as an integer, with a default when the name is absent. It should also report how many fields there are. Reading by index must behave exactly as it does today, so existing pipe-separated calls keep working.

Today sParam does one thing. Init splits the incoming string on the separator given to the constructor, which is used as a regex, and stores the pieces in _arrData. After that, GetIntByIndex and GetStringByIndex read the pieces back by position, with a default for an out-of-range index. The ASipCenter side builds one instance with "\\|" as the separator, so bridge arguments are pipe-separated positional lists.

The weakness is that position is the only key. A JavaScript caller that wants to pass several settings in one call has to know the exact order. It cannot skip an optional field without leaving an empty slot. It cannot label what it sends.

When a caller does label fields, the helper works against it. For the input "Number=1001|Port=5060", GetStringByIndex(0) returns "Number=1001". GetIntByIndex(0, -1) returns 0, because StringToInt("Number=1001") fails and every parse failure becomes 0. So the caller gets neither the number nor its own default.

I want sParam to keep its positional view unchanged and add a named view on top of it. During the same loop in Init, each field that contains an '=' is also recorded under the trimmed text before its first '=', unless that text is empty.

I keep the positional list untouched on purpose. A field such as "Number=1001" still sits at index 0 and still comes back whole from GetStringByIndex. So anything that reads by index today sees the same values, the same count and the same defaults.

The alternative the code itself suggests would be a second separator for pairs, or a separate parse call for named input. Either would make callers pick a mode up front. Recording both views from one Init is simpler: a caller can mix positional and named fields in one string and read whichever it needs.

The named entries live in a LinkedHashMap beside _arrData, and Init clears both together. The doc comment of Init already promises that it replaces any earlier fields, so a second Init must not leave stale names behind.

The parsing rule is deliberately narrow. Only the first '=' splits, so "Name=x=y" stores the name "Name" with the value "x=y". The name is trimmed, so " Port =5060" is found as "Port". The value is kept exactly as written, because values are free text and the positional side never trims either. A field with nothing before the '=', such as "=5", has no usable name. It is kept only positionally. When a name repeats, the later field's value wins, and the map keeps the position where the name first appeared.

Reading by name mirrors the index accessors. GetStringByName(name, default) returns the value after the '=' and falls back to the default only when the name is absent. So "Name=" gives an empty string, not the default. The one-argument form defaults to "", like GetStringByIndex(index).

GetIntByName(name, default) follows the rule already written on GetIntByIndex: only a missing entry returns intDefault, and a present value that does not parse returns 0 through StringToInt. Making the named variant stricter than the positional one would leave two inconsistent rules in one class. So I keep them alike.

HasName answers whether a field carried that name at all, which tells "Name=" apart from a missing name. GetNames returns the names in first-appearance order as an unmodifiable copy, so callers cannot reach into the map. I also add GetCount, the number of positional fields after the last Init. Without it, the only public way to learn the count today is to probe indexes until the default comes back.

Lookups trim the requested name the same way stored names were trimmed, so "Port" and " Port" find the same entry. A null name is treated as absent rather than throwing. That keeps the lookup helper private and the public methods simple.

Worked examples, starting with "Number=1001|Port=5060|Name=x=y" split on "\\|". Under the present lines there are three fields. GetIntByIndex(0, -1) is 0 and GetIntByIndex(1, -1) is also 0. The numbers are unreachable without hand parsing.

With the new lines the positional results are identical, and GetCount is 3. GetIntByName("Number", -1) is 1001, GetIntByName("Port", -1) is 5060, and GetStringByName("Name") is "x=y". GetIntByName("Name", -1) is 0 and GetIntByName("Missing", -1) is -1. GetNames is Number, Port, Name.

For plain "5,x" split on ",", nothing changes. There are no named fields, index 1 still gives 0, index 2 still gives the default, and GetCount is 2.

Beyond the sParam class itself, the file header comment and the sParam doc comment need to say that fields can be read by name. The header currently says the helper reads fields by index. The Init comment needs the naming rules, and the class Javadoc should mention argument parsing. Three imports are new: Map and LinkedHashMap for the named entries, and Collections for the read-only name list.

A test should pin down these points:
- Index access is unaffected by '=' in a field.
- Only the first '=' splits.
- Names are trimmed and values are not.
- "=5" produces no name.
- A repeated name keeps the last value but its first position.
- A second Init forgets earlier names.
- A present non-numeric named value gives 0 while a missing name gives the default, matching GetIntByIndex.

@@ -3,15 +3,19 @@
  * or methods called in (ASipMethod). Each vector loads its table in its own constructor through
  * the inherited AddItem, so constructing ASipAssist builds both tables. StringToInt and sParam are
  * small parsing helpers for bridge arguments: StringToInt turns any bad number into 0, and sParam
- * splits a string and reads fields by index, with defaults.
+ * splits a string and reads fields by index, with defaults. Fields written as name=value can also
+ * be read by name, so a caller does not have to rely on position alone.
  */
 package com.bravezo.siphone.web;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Name-to-id tables and id constants for the JavaScript bridge.
+ * Name-to-id tables, id constants and argument parsing for the JavaScript bridge.
  */
 public class ASipAssist 
 {
@@ -159,11 +163,18 @@
 
   /**
    * The separator given to the constructor is used as a regex. A literal pipe therefore has to be
-   * passed as "\\|".
+   * passed as "\\|". Besides positional access, any field of the form name=value can also be read
+   * by its name; see Init for the rules.
    */
   public static class sParam
   {
     List<String> _arrData = new ArrayList<>();
+
+    /**
+     * Named fields, keyed by name in the order the names first appear. Filled by Init together
+     * with _arrData.
+     */
+    Map<String, String> _mapNamed = new LinkedHashMap<>();
 
     String _strOp="";
     public  sParam(String strOp){
@@ -171,17 +182,37 @@
     }
 
     /**
-     * Replaces any earlier fields. split drops trailing empty fields, so "a,b,," split on ","
-     * gives two fields, while an empty string gives one empty field.
+     * Replaces any earlier fields, positional and named. split drops trailing empty fields, so
+     * "a,b,," split on "," gives two fields, while an empty string gives one empty field.
+     * A field that contains '=' is also stored under the name before its first '=', so
+     * "Name=x=y" stores "x=y" under "Name". The name is trimmed, the value is kept as written,
+     * and a field with an empty name such as "=5" is not stored by name. When a name repeats, the
+     * last value wins. Every field still counts as a positional field and is returned whole by
+     * index.
      */
     public void Init(String sParam)
     {
       String[] arrParam = sParam.split(this._strOp);
       this._arrData.clear();
+      this._mapNamed.clear();
       for (int i = 0; i < arrParam.length; i++) 
       {
         this._arrData.add(arrParam[i]);
-      }
+        AddNamed(arrParam[i]);
+      }
+    }
+
+    private void AddNamed(String strField)
+    {
+      int nPos = strField.indexOf('=');
+      if (nPos < 0) {
+        return;
+      }
+      String strName = strField.substring(0, nPos).trim();
+      if (strName.length() == 0) {
+        return;
+      }
+      this._mapNamed.put(strName, strField.substring(nPos + 1));
     }
 
     /**
@@ -195,6 +226,14 @@
       return ASipAssist.StringToInt(this._arrData.get(index));
     }
 
+    /**
+     * Number of positional fields from the last Init, counting named fields too.
+     */
+    public int GetCount()
+    {
+      return this._arrData.size();
+    }
+
     public String GetStringByIndex(int index, String strDefault)
     {
       if ((index < 0) || (index >= this._arrData.size())) {
@@ -209,5 +248,65 @@
     {
       return GetStringByIndex(index, "");
     }
+
+    /**
+     * Looks up a field stored by name in Init. The name is trimmed before the lookup; a null name
+     * or a name no field carries gives null.
+     */
+    private String FindNamed(String strName)
+    {
+      if (strName == null) {
+        return null;
+      }
+      return this._mapNamed.get(strName.trim());
+    }
+
+    /**
+     * True when some field of the last Init carried this name, even with an empty value.
+     */
+    public boolean HasName(String strName)
+    {
+      return FindNamed(strName) != null;
+    }
+
+    /**
+     * The value after the first '=' of the named field, as written. Only a missing name returns
+     * strDefault; "Name=" gives an empty string.
+     */
+    public String GetStringByName(String strName, String strDefault)
+    {
+      String strValue = FindNamed(strName);
+      return (strValue == null) ? strDefault : strValue;
+    }
+
+    /**
+     * The same lookup by name, with an empty string as the default.
+     */
+    public String GetStringByName(String strName)
+    {
+      return GetStringByName(strName, "");
+    }
+
+    /**
+     * Same rule as GetIntByIndex: only a missing name returns intDefault. A present value that is
+     * not a number returns 0: for "Port=x", "Port" gives 0 and "Missing" gives intDefault.
+     */
+    public int GetIntByName(String strName, int intDefault)
+    {
+      String strValue = FindNamed(strName);
+      if (strValue == null) {
+        return intDefault;
+      }
+      return ASipAssist.StringToInt(strValue);
+    }
+
+    /**
+     * Names of the named fields, in the order they first appeared. The list is a copy and cannot
+     * be changed.
+     */
+    public List<String> GetNames()
+    {
+      return Collections.unmodifiableList(new ArrayList<>(this._mapNamed.keySet()));
+    }
   }
 }
